The shared FechaUltimoCambio timestamp is meant to announce that the remote authorization data has changed, but it only moves on persist and merge. Removing an authorization makes it vanish from list, and linking rows to a client's central code makes them appear in list, yet neither moves the timestamp. Anything that decides whether to resynchronise from that stamp will miss these changes and keep serving stale data. Every successful change that can alter what list returns should move the stamp. A failed operation, or a client update that matches no rows, should leave it untouched.

This home keeps one piece of shared state besides the rows: the FechaUltimoCambio bean, injected with @Resource and shared with the other remote homes. Today persist and merge write new Date() into it right after the entity manager call succeeds. remove and updateCodCliente never touch it, and the comments say so outright ("No timestamp is recorded for removals." and "does not update fechaUltimoCambio").

The stamp exists so that something can tell the remote data has changed since a given moment. It is probably compared against the time a remote client last synchronised. For that to work it has to move whenever the data that list hands out changes. list does not return every row. It filters on p.codCliente is not null. So what list returns changes in three ways: a new or merged row with a codCliente, a row that is removed, and a row whose codCliente gets filled in by updateCodCliente. Only the first of these moves the stamp today.

Take the removal path. Elsewhere in the program, an authorization is deleted with remoteAutorizacionReciboManualHome.remove(entityManager.getReference(RemoteAutorizacionReciboManual.class, autorizacion.getId())). Suppose row 5 has codCliente 300. Today the delete succeeds, list loses that row, count drops by one, and fechaUltimoCambio keeps its old value. A client that trusts the stamp still holds row 5 and has no reason to ask again. After the change, the same call ends with the stamp set to the current time, so the deletion is announced like an insert would be.

The bulk path is worse, because updateCodCliente is exactly what makes rows visible in list for the first time. Take a Cliente with local code 8 and central code 300, and two rows with codClienteComercio 8 and a null codCliente. Before the update list does not return them. After executeUpdate sets codCliente to 300 on both, list returns them. Today the stamp does not move, so those two authorizations never reach a client that is already up to date by its stamp. After the change, executeUpdate reports 2 affected rows and the stamp moves.

I only want to stamp on success, the same way persist and merge already do. In every method the stamp call goes after the entity manager call and inside the try. When the call throws, the catch block logs and rethrows before the stamp is reached. A remove on a reference to a row that no longer exists fails that way and announces nothing. I will not stamp in a finally block or before the call: a failed write that announces a change would send clients after data that never changed.

For updateCodCliente I use the count that executeUpdate already returns, which the current code throws away. If the client has no manual authorizations, the update matches nothing and returns 0. Nothing in list has changed, so the stamp should stay where it is. This matters more than usual because the bean is shared: moving it needlessly probably makes clients resynchronise the data of every home that uses it, not just this one. So the update stamps only when the count is greater than zero. With the example above (code 8, central 300, two matching rows) the count is 2 and the stamp moves. For a client whose code matches no row the count is 0 and the stamp is left alone, which is also what happens today.

The code suggests a few other approaches. One is to stamp in the managers that call remove and updateCodCliente. But persist and merge already stamp inside this home, and the stamp describes this home's data. Splitting the rule between the home and its callers means every new caller has to remember it, and the next one will forget. Another is to stamp unconditionally in updateCodCliente for symmetry with merge. That produces the pointless resyncs described above. A third is to run list before and after and compare, which is expensive and needless when executeUpdate already says how many rows it touched.

To keep the four stamping sites identical I move the write into a small private method next to the injected bean, and call it from persist, merge, remove and the bulk update. It is private, so nothing outside the class sees a new name. The public signatures of persist, remove, merge, findById, list, updateCodCliente and count stay as they are. updateCodCliente stays void, so whatever calls it today still compiles. The count stays a local; the caller gets nothing new back.

There is one timing subtlety to be honest about. Like persist today, remove only schedules the delete in the persistence context. The actual DELETE runs at flush, inside the caller's transaction. If that transaction later rolls back, the stamp will already have moved even though nothing changed. That false positive already exists for persist and merge. It costs at most one unnecessary resync, while the current false negative leaves a client with stale data indefinitely. The bulk update is different because executeUpdate runs immediately in the transaction, so its count is real at that moment. It can still be rolled back with everything else.

Several comments become false and need rewriting. The header comment says remove and the bulk update leave the stamp alone. It should instead say that the stamp moves on a successful persist, merge or remove, and on a bulk update that touches at least one row. The javadoc on remove that says no timestamp is recorded has to go. The comment inside updateCodCliente keeps its example about code 8 and central code 300 and its warning that the bulk update skips the persistence context. It should now say that the stamp moves only when rows were affected, and why. The comment in persist about the stamp following a successful persist stays true.

Callers will notice this, and it is the intended effect. After a successful remove, or an updateCodCliente that matched rows, getFechaUltimoCambio on the shared bean returns a later time than before. Nothing else a caller sees changes. Exceptions are still logged and rethrown unchanged, the log texts stay, list still filters on a non-null codCliente, and count still goes through the Criteria row count. The synchronisation manager that adds up count across homes is not affected.

A test should use a mocked FechaUltimoCambio and a mocked or in-memory EntityManager, and pin down eight cases. remove calls setFechaUltimoCambio once after a successful entityManager.remove, and never when remove throws. updateCodCliente calls it once when executeUpdate returns a positive count, such as 2, and never when it returns 0. persist and merge still call it exactly once on success and never on failure. A test against a real database could also check the scenario end to end: list grows from zero to two rows after updateCodCliente for code 8 and central 300, and the stamp's value is strictly later than before.

@@ -1,7 +1,8 @@
 /*
  * Provides JPA data access for RemoteAutorizacionReciboManual rows, following the same pattern as
- * the other remote homes. A successful persist or merge writes the current time into the shared
- * FechaUltimoCambio; remove and the bulk update leave it alone. No transaction is declared here,
+ * the other remote homes. Every change that can alter what list returns writes the current time
+ * into the shared FechaUltimoCambio: a successful persist, merge or remove, and a bulk update that
+ * touches at least one row. A failed operation never moves it. No transaction is declared here,
  * so the caller must supply one for the writes and for executeUpdate. list returns only rows
  * already linked to a central client code. updateCodCliente performs that link from a Cliente's
  * local and central codes. count returns the total number of rows through Hibernate's Criteria API
@@ -42,10 +43,18 @@
 	
     /**
      * This bean is shared with the other remote homes, so a change here moves the same timestamp
-     * they move.
+     * they move. It must therefore move on every real change and only on real changes.
      */
     @Resource
     private FechaUltimoCambio fechaUltimoCambio;
+
+    /**
+     * Records that the data served by this home has changed. Callers invoke it only after the
+     * underlying operation has succeeded, so a failed write never announces a change.
+     */
+    private void registrarCambio() {
+    	fechaUltimoCambio.setFechaUltimoCambio(new Date());
+    }
     
 	public void persist(RemoteAutorizacionReciboManual transientInstance) {
 		log.debug("persisting RemoteAutorizacionReciboManual instance");
@@ -54,7 +63,7 @@
 			log.debug("persist successful");
 			// The stamp follows a successful persist; if persist throws, the catch block rethrows
 			// before the stamp is reached.
-			fechaUltimoCambio.setFechaUltimoCambio(new Date());
+			registrarCambio();
 		} catch (RuntimeException re) {
 			log.error("persist failed", re);
 			throw re;
@@ -62,13 +71,15 @@
 	}
 
 	/**
-	 * No timestamp is recorded for removals.
+	 * A removal makes the row disappear from list, so a successful remove moves the shared
+	 * timestamp just like persist and merge do. If remove throws, the stamp is not touched.
 	 */
 	public void remove(RemoteAutorizacionReciboManual persistentInstance) {
 		log.debug("removing RemoteAutorizacionReciboManual instance");
 		try {
 			entityManager.remove(persistentInstance);
 			log.debug("remove successful");
+			registrarCambio();
 		} catch (RuntimeException re) {
 			log.error("remove failed", re);
 			throw re;
@@ -80,7 +91,7 @@
 		try {
 			RemoteAutorizacionReciboManual result = entityManager.merge(detachedInstance);
 			log.debug("merge successful");
-			fechaUltimoCambio.setFechaUltimoCambio(new Date());
+			registrarCambio();
 			return result;
 		} catch (RuntimeException re) {
 			log.error("merge failed", re);
@@ -117,12 +128,17 @@
 			// This sets codCliente to the client's codCentral on each row whose codClienteComercio
 			// equals the client's codCliente. For example, local code 8 with central code 300
 			// turns every matching row's codCliente into 300. The bulk update skips the
-			// persistence context and does not update fechaUltimoCambio.
+			// persistence context. Filling codCliente is what makes rows appear in list, so
+			// fechaUltimoCambio moves whenever at least one row was affected; an update that
+			// matches no row changes nothing and leaves the shared timestamp alone.
 			Query query = entityManager.createQuery("update RemoteAutorizacionReciboManual set codCliente = ? where codClienteComercio = ?");
 			query.setParameter(1, clienteInstance.getCodCentral());
 			query.setParameter(2, clienteInstance.getCodCliente());
-			query.executeUpdate();
+			int filasActualizadas = query.executeUpdate();
 			log.debug("merge successful");
+			if (filasActualizadas > 0) {
+				registrarCambio();
+			}
 		} catch (RuntimeException re) {
 			log.error("merge failed", re);
 			throw re;
